The two-argument toArray and copyRangeInto each carry their own copy of the same logic. Both decide whether to reuse the caller's array or grow it through copyOf. Both then null the slot after the last element when the array has room to spare. If one copy is changed and the other is not, the two methods drift apart, even though both are meant to mirror Collection.toArray(T[]). copyRange also has an if/else whose empty-range branch does what the general branch would do anyway. The logic should live in one place, with every result and exception left exactly as it is.

Two methods in this class end in the same way. copyRangeInto computes its result with `target.length < length ? copyOf(target, length) : target`. It copies the range into that result and then runs `if (result.length > length) { result[length] = null; }`. toArray(Collection, T[]) does the same with `size` in place of `length`. It chooses `a.length < size ? copyOf(a, size) : a`, fills the result, and nulls `result[size]` under the same condition. The only real difference is how the elements arrive. One method uses System.arraycopy from a source range and the other uses fillArray over an iterable.

This is the contract of Collection.toArray(T[]), and the header comment names it for both methods. That makes it something that must stay identical in both places. At present it is written twice with different variable names. A later fix to one copy could easily miss the other. Examples would be a change to how the array is grown, or a change to when the terminator is written.

My plan is to give the class two small private helpers. The first returns the caller's array if it can hold the requested number of elements. Otherwise it returns a grown array from copyOf. The second writes the null terminator when the array is longer than the element count, and returns the array. Both package-private methods then reduce to three steps: size the target, put the elements in, and terminate. Each keeps only the part that really differs, which is arraycopy in one and fillArray in the other.

I also considered a single helper that takes the fill step as a callback. That would hide the one line that differs between the methods behind a lambda, and it would add an allocation on a path that is meant to be cheap. Two plain static helpers keep the call sites easy to read line by line. They also keep each method's own validation exactly where it is now.

The ordering of the bounds check matters. copyRangeInto calls Preconditions.checkPositionIndexes before it touches the target. If that check ran after sizing, a negative or out-of-range length could reach copyOf or the array store first and fail with a different exception. The check therefore stays as the first statement, and the sizing helper only ever sees a length that has already passed it. For toArray, `size` comes from Collection.size() and is never negative, so its helper call needs no guard.

Terminating behaviour must stay the same in every case. When the target is grown, copyOf(target, length) gives an array whose length is presumably exactly `length`. So `result.length > length` is false and no slot is nulled, both before and after the change. When the target is reused and is exactly the right length, the condition is also false. Only a reused target that is strictly longer gets the terminator, and then only at index `length`. Later slots keep whatever they held. The existing comment in copyRangeInto states this with target length 5 and length 3, and it remains true.

Take a collection holding x, y, z and a caller array [p, q, r, s, t]. Today the size is 3, the array is reused, fillArray writes x, y, z into slots 0 to 2, slot 3 is set to null, and the result is [x, y, z, null, t]. With the helpers, the sizing step returns the same array because 5 is not less than 3. The fill is unchanged, and the terminating step sees 5 > 3 and nulls slot 3. The result is again [x, y, z, null, t], and it is the same array instance that was passed in.

Now take the same collection and a caller array of length 1. Today copyOf(a, 3) produces a new array of the same component type, the fill writes three elements, and no terminator is written. With the helpers, the sizing step makes the same copyOf call, because 1 < 3. The terminating step sees 3 > 3 as false and does nothing. The caller gets back a new array of length 3 either way.

copyRange has a smaller awkwardness of its own. After the bounds check it branches on `length == 0` and returns `new Object[0]`. Otherwise it allocates `new Object[length]` and copies into it. The general branch already covers zero. `new Object[0]` is exactly what `new Object[length]` yields when length is 0, and System.arraycopy with a length of 0 copies nothing and does not throw once the bounds check has passed. I can drop the branch and keep a single path. Each call still returns a fresh empty array, so a caller that stores or compares the result by identity sees no difference. The check still comes before the allocation, so a negative length still fails in checkPositionIndexes rather than with a NegativeArraySizeException. The comment there claims a zero length returns a fresh empty array. It stays accurate, but I will reword it so it no longer implies a separate case.

I will mark the terminating helper @CanIgnoreReturnValue, the same way fillArray is marked. It returns its argument for convenience, and a caller may legitimately ignore that. The sizing helper's result must always be used, so it gets no such annotation. Both helpers stay private. Nothing callers can name changes: newArray, copyOf, copyRange, copyRangeInto and both toArray overloads keep their signatures, return values and exceptions. The class-level comment already describes the reuse, grow and terminate contract. I will add a sentence saying that the two methods share those steps, so the intent is recorded next to the description.

Tests should pin down the boundaries, not the common case. For toArray and copyRangeInto, one case should use a target exactly as long as the element count: the same instance comes back and nothing is nulled. Another should use a target one longer: the same instance comes back with the last slot nulled. A third should use a target two or more longer: exactly one slot is nulled and the slots after it keep their values. A fourth should use a target that is too short: a new array of exactly the right length comes back.

copyRange needs a few cases too. With length 0 it should return an empty array that is not the same instance across two calls. With an out-of-range offset or a negative length it should throw from the bounds check, not from array allocation.

@@ -3,7 +3,8 @@
  * concatenating, swapping, checking elements for null by index, and filling arrays from
  * collections. The two-argument toArray and copyRangeInto reuse the caller's array when it is
  * large enough and otherwise grow it through copyOf, then null the slot after the last element, as
- * Collection.toArray(T[]) does.
+ * Collection.toArray(T[]) does. Both methods share the same sizing and terminating steps, so they
+ * cannot drift apart.
  */
 package unnamed;
 
@@ -72,16 +73,12 @@
   }
 
   static Object[] copyRange(Object[] array, int offset, int length) {
-    // Range bounds are validated before any copying, and a zero length returns a fresh empty
-    // array.
+    // Range bounds are validated before any allocation or copying. A zero length needs no special
+    // case: it allocates a fresh empty array and the copy moves nothing.
     Preconditions.checkPositionIndexes(offset, offset + length, array.length);
-    if (length == 0) {
-      return new Object[0];
-    } else {
-      Object[] result = new Object[length];
-      System.arraycopy(array, offset, result, 0, length);
-      return result;
-    }
+    Object[] result = new Object[length];
+    System.arraycopy(array, offset, result, 0, length);
+    return result;
   }
 
   @CanIgnoreReturnValue
@@ -91,6 +88,22 @@
       array[i++] = element;
     }
     return array;
+  }
+
+  // Returns target when it can hold size elements, and otherwise a grown array of the same
+  // component type made through copyOf. Callers validate size before calling.
+  private static <T> T[] reuseOrGrow(T[] target, int size) {
+    return target.length < size ? copyOf(target, size) : target;
+  }
+
+  // Nulls the slot right after the last of size elements when result has room past them, leaving
+  // any later slots untouched, as Collection.toArray(T[]) does.
+  @CanIgnoreReturnValue
+  private static <T> T[] nullTerminate(T[] result, int size) {
+    if (result.length > size) {
+      result[size] = null;
+    }
+    return result;
   }
 
   public static <T> T[] copyOf(T[] original, int newLength) {
@@ -111,24 +124,15 @@
     Preconditions.checkPositionIndexes(offset, offset + length, source.length);
     // With target length 5 and length 3, target is reused, slots 0 to 2 get the copied elements,
     // slot 3 is set to null, and slot 4 keeps its old value.
-    T[] result =
-        target.length < length
-            ? copyOf(target, length)
-            : target;
+    T[] result = reuseOrGrow(target, length);
     System.arraycopy(source, offset, result, 0, length);
-    if (result.length > length) {
-      result[length] = null;
-    }
-    return result;
+    return nullTerminate(result, length);
   }
 
   static <T> T[] toArray(Collection<?> c, T[] a) {
     int size = c.size();
-    T[] result = a.length < size ? copyOf(a, size) : a;
+    T[] result = reuseOrGrow(a, size);
     fillArray(c, result);
-    if (result.length > size) {
-      result[size] = null;
-    }
-    return result;
+    return nullTerminate(result, size);
   }
 }
